Paging through a magazine feels slow. The adapter only starts loading a page image when that page is bound, so every swipe to a new page shows the placeholder while the image downloads. The host screen should be able to ask for a few pages on either side of the current one to be fetched in advance, so that neighbouring pages usually appear at once. This must stay opt-in. Screens that don't ask for it should behave exactly as today, with no extra network traffic, because some magazines have many large page images.

Today `onBindViewHolder` issues a single Glide request for `mPages.get(position)` into `holder.mIvPageCover`, with the placeholder drawable shown until it arrives. Nothing is requested for any other index. In a reader, the next move is almost always one page forward or back. So the pause before a page's image appears is a download that could already have happened while the reader was looking at the previous page.

I want an opt-in count of neighbours to fetch on each side of whatever page is being bound. It will be stored in a new int field that defaults to 0, so an adapter built the way `MagazineDetailActivity` builds it today behaves exactly as before. That means one request per bind and nothing more. The count is set through a package-private setter placed next to `setOnPhotoEventListener`, matching how the activity already configures the adapter. Negative values are clamped to 0 with `Math.max`, so there is only one "off" state to reason about.

The fetching itself uses Glide's `preload()` on the same `GlideApp.with(mContext).load(url)` chain the adapter already uses, so no new library is involved. I considered asking the `RecyclerView`'s layout manager to keep extra items laid out, which would bind neighbours early. That lives outside this class, though, and it would also run the size-reporting and click wiring for pages nobody is looking at. It would also fire `onDisplayRect` for invisible pages, which the listener would probably misread. Preloading inside the adapter touches only the image cache.

A preload has no view, so it cannot use the view's size. With Glide's default disk strategy for remote URLs, the fetched source data is probably kept in the disk cache. The later `into(holder.mIvPageCover)` request for that page should then decode from disk instead of the network, and the network is the part that hurts. I don't pass the holder's dimensions to `preload(width, height)`, because, as the existing comment in `onResourceReady` notes, the view height can still be 0 at bind time. The preload requests are marked `Priority.LOW` so they don't compete with the page actually on screen. They are issued after the visible request is started. That needs an import of `com.bumptech.glide.Priority`.

The neighbours are walked nearest first, alternating forward and backward. Bounds are checked against `mPages.size()` on each side independently. Take a count of 2 and ten pages. Binding position 3 preloads indexes 4, 2, 5 and 1. Binding position 0 preloads only 1 and 2, and binding position 9 preloads 8 and 7. With the default count of 0, binding position 3 loads index 3 and nothing else, which is exactly the present behaviour. Null or empty URLs in the list are skipped rather than sent to Glide as a request that can only fail. `mPages` is also checked for null, matching the tolerance `getItemCount` already shows, even though a bind should not happen with a null list.

Rebinding the same position repeatedly, as happens after `updateData` calls `notifyDataSetChanged`, issues the same preloads again. Glide should answer those from its caches or merge them with a request already in flight, so the cost is small. Still, a large count multiplies network use, and the opt-in default guards against that. I'm not touching `updateData` or the listener callbacks. Click positions, the reported sizes and the placeholder/error handling stay exactly as they are.

A test should pin down the index selection rather than Glide itself. With a count of 2 at positions 0, 3 and 9 of ten pages, the requested URLs should be those listed above, in that order. A count of 0 or a negative count should yield no extra requests. A null entry adjacent to the bound page should be skipped without affecting the others.

The remaining comments stay accurate. None of them describes the bind as loading only one image. The new members carry their own comments in the file's mixed style: a short Chinese field note and an English explanation on the setter.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -44,6 +45,10 @@
      * fire, so a listener set after binding is still used.
      */
     private OnPhotoEventListener onPhotoEventListener;
+    /**
+     * 每侧预加载的相邻页数，0 表示不预加载
+     */
+    private int mPreloadCount;
 
     /**
      * 适配器构造方法
@@ -109,6 +114,8 @@
                     }
                 })
                 .into(holder.mIvPageCover);
+        // 预加载相邻页面
+        preloadAround(position);
         // 图片点击
         holder.mIvPageCover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +146,46 @@
         this.onPhotoEventListener = listener;
     }
 
+    /**
+     * Sets how many pages on each side of a bound page are fetched ahead of time, so that
+     * scrolling to them shows the image sooner. Negative values are treated as 0, which turns
+     * preloading off.
+     *
+     * @param count 每侧预加载的页数
+     */
+    void setPreloadCount(int count) {
+        this.mPreloadCount = Math.max(0, count);
+    }
+
+    private void preloadAround(int position) {
+        if (mPreloadCount <= 0 || mPages == null) {
+            return;
+        }
+        int size = mPages.size();
+        // Nearest pages first, alternating forward and backward.
+        for (int offset = 1; offset <= mPreloadCount; offset++) {
+            int next = position + offset;
+            if (next < size) {
+                preloadPage(mPages.get(next));
+            }
+            int previous = position - offset;
+            if (previous >= 0) {
+                preloadPage(mPages.get(previous));
+            }
+        }
+    }
+
+    private void preloadPage(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Low priority so the page being shown is not held up by its neighbours.
+        GlideApp.with(mContext)
+                .load(url)
+                .priority(Priority.LOW)
+                .preload();
+    }
+
     public void updateData(List<String> pages) {
         // A null or empty list is ignored, so the adapter cannot be cleared through this method;
         // it keeps showing the previous pages.
